The hot-event button runs its action the instant a finger lands on it. A drag or scroll that merely starts on an event icon opens the gift shop, follows a link or sends a request. The release handler is dead: the flag it checks is never set, and the press is never claimed. The button should behave like a normal tap target. It should act only when a press that began inside is lifted inside without wandering off. Touches elsewhere, and the drags themselves, must keep reaching whatever sits behind it.

Today ccTouchesBegan converts the touch point with CoordUtil.convertToRealCoor. If the layer is visible and the point lies inside getBoundingBox(), it calls processEvent straight away. It always returns false. So the action runs on touch-down, not on release. That is the weakness: anything that starts on the icon triggers it. A swipe across the lobby, or a finger resting on the icon before scrolling, can pop up the gift shop, open a link or fire requests such as 183 and 185.

The class clearly meant to do better. There is a pendingTouch field and a ccTouchesEnded that only runs processEvent when pendingTouch is set. But nothing ever sets pendingTouch to true, so that branch can never run. On top of that, ccTouchesBegan returns false. For a targeted delegate that means the touch is not claimed, so the dispatcher probably never delivers the matching ended event here anyway. The release path is dead twice over.

The registration matters too. registerWithTouchDispatcher adds the button at priority -1 with swallowing on, and the comment says so. Swallowing does nothing today, because the button never claims a touch. Once Began starts returning true for presses inside, swallowing would take effect. Every drag that starts on an icon would then be hidden from the delegates behind the button. Whatever scrolls the lobby would lose exactly the gestures this change is meant to leave alone. So I turn swallowing off while turning claiming on. The effective behaviour for other delegates stays what it is now: they keep seeing every touch. The button additionally gets the moved, ended and cancelled events for presses it claimed.

The new flow is a small press state machine built on the existing pendingTouch field. I keep its name and package visibility, since other code in the package may read it. ccTouchesBegan clears any stale press first. It then claims the touch only if the layer is visible, an item is set, no blocking panel is running and the point is inside the bounds. In that case it sets pendingTouch and remembers the start point. A blocked or empty button returns false, as it does now, so it stays out of the way.

ccTouchesMoved drops the press as soon as the finger leaves the bounds or travels further than a small slop, TOUCH_SLOP, of 12 units in real coordinates. ccTouchesEnded decides whether the press was a tap. It checks that a press is pending, that the layer is still visible, and that the release point is inside and within the slop of the start. It clears the press before calling processEvent, so the action never sees stale state. It keeps returning true as before. ccTouchesCancelled just clears the press.

I considered another design: keep firing on touch-down but add a delay or timestamp check. The code itself points at release-based handling, though. The existing ccTouchesEnded already has the "pending, then inside, then processEvent, then clear" shape. Finishing that path is the natural repair. A timing hack would still fire on drags that start slowly.

The running check for the six singletons is needed in two places now: when deciding whether to claim a press, and again inside processEvent at release. A panel may open between press and release. I move that check into a private helper that returns whether any of ActiveTabManager, ShopGiftPanel, ModalLayer, AccountSettingsPanel, PopupLayer or DialogLayer is running. processEvent keeps its null check on hotEventItem and its early return when blocked. The type switch, the logging call with its encoded string, and every request number and argument stay exactly as they are. Only the moment the method is reached changes.

The start point needs care. I copy it with CGPoint.make instead of keeping the object returned by convertToRealCoor. That helper probably hands back a fresh point, but if it reuses a shared instance, a stored reference would silently track the current finger, and the slop test would always pass. The slop test itself compares squared distances, so it needs no square root. It treats a missing start point as beyond slop, so a press with no recorded origin can never fire.

Example one: a button whose bounds cover 0 to 100 by 0 to 60. A finger goes down at (50, 30) and lifts at (52, 31). Today processEvent runs on the down event, and the up event does nothing because pendingTouch is false. With the new lines, the down claims the press and stores (50, 30). The move and the up are both inside, and the squared distance is 4 + 1 = 5, below 144. So processEvent runs once, on release.

Example two: the same button, down at (50, 30), dragged to (50, 55) and lifted there. Today the action fires on the down, even though the user was scrolling. Now the move's squared distance is 625, above 144, so ccTouchesMoved clears the press. The up finds nothing pending, and no request is sent. Because swallowing is off, the delegates behind the button still receive the whole drag.

Edge cases. If the button is hidden between press and release, the visible_ check at release stops the action. If a dialog opens in between, processEvent's own blocked check still returns early. If a second touch begins while one is pending, Began resets the state and the newest press wins, which is fine for a single-finger lobby. A cancelled system gesture never fires.

setHotEventItem also clears any pending press. A tap that began on one event must not run the action of an item swapped in before the finger lifted. The lobby builds each button with a transparent color and the icon's size, then sets the item. So in the normal flow nothing is pending at that point, and the reset costs nothing.

The file's header comment says the action runs "when a touch begins inside". The registration comment describes swallowing as on. Both become false, so I rewrite them to describe release-inside behaviour and swallowing off. The comment that Began returns false so others still receive the touch also goes. It is replaced by one explaining when the press is claimed.

The lobby test currently drives the button with only ccTouchesBegan on a down event. With this change that call claims the press and returns true, but runs nothing. That test probably asserts on the action, so it has to send the matching up event at the same point to keep exercising it. New cases should pin down several things: down and up inside runs the action exactly once; a down and up more than 12 units apart does not; a move outside followed by an up back inside does not; a cancelled press does not; Began returns false while a blocking panel is running or when no item is set.

@@ -1,6 +1,7 @@
 /*
- * Runs one action, picked by the type of its HotEventItem, when a touch begins inside this colored
- * panel while it is visible, in the same way EventButton does but with its own type numbers.
+ * Runs one action, picked by the type of its HotEventItem, when a touch that began inside this
+ * colored panel while it was visible is lifted inside it again without having been dragged away;
+ * the types work as in EventButton but with their own numbers.
  * processEvent does nothing while any of six singleton panels or layers is running; otherwise it
  * logs the type and sends a game request, follows a link, opens the rank list or opens the gift
  * shop. For type 6 it chooses the gift panel tab from two GameController flags, sends request 183
@@ -36,8 +37,12 @@
 
 public class HotEventButton extends CCColorLayer
 {
+  // Movement in real coordinates beyond which a press is treated as a drag and abandoned.
+  private static final float TOUCH_SLOP = 12.0f;
   private HotEventItem hotEventItem;
+  // Set when a press begins inside the button; cleared when it ends, is cancelled or drifts away.
   boolean pendingTouch = false;
+  private CGPoint touchStart = null;
 
   public HotEventButton(ccColor4B color)
   {
@@ -51,19 +56,24 @@
     this.isTouchEnabled_ = true;
   }
 
-  private void processEvent()
-  {
-    if (this.hotEventItem == null)
-      return;
-    // All six singletons are fetched only for the running check below.
+  // True while any of the six singleton panels or layers is running; presses are ignored then.
+  private boolean isBlockedByPanel()
+  {
     ActiveTabManager tabManager = ActiveTabManager.getInstance();
     ShopGiftPanel shopGiftPanel = ShopGiftPanel.getInstance();
     ModalLayer modalLayer = ModalLayer.getInstance();
     AccountSettingsPanel accountSettingsPanel = AccountSettingsPanel.getInstance();
     PopupLayer popupLayer = PopupLayer.getInstance();
     DialogLayer dialogLayer = DialogLayer.getInstance();
-    // ignore the event while another panel is running
-    if ((tabManager.isRunning()) || (shopGiftPanel.isRunning()) || (modalLayer.isRunning()) || (accountSettingsPanel.isRunning()) || (popupLayer.isRunning()) || (dialogLayer.isRunning()))
+    return (tabManager.isRunning()) || (shopGiftPanel.isRunning()) || (modalLayer.isRunning()) || (accountSettingsPanel.isRunning()) || (popupLayer.isRunning()) || (dialogLayer.isRunning());
+  }
+
+  private void processEvent()
+  {
+    if (this.hotEventItem == null)
+      return;
+    // ignore the event while another panel is running; one may have opened since the press began
+    if (isBlockedByPanel())
       return;
     Logger.Log(StringDecoder.getInstance().decode("FxMCBgcSGioYCQca") + this.hotEventItem.type);
     // Type 2 follows the link, 4 opens it as a page, 5 opens the rank list and 3 sends request
@@ -113,40 +123,88 @@
   @Override
   public boolean ccTouchesBegan(MotionEvent event)
   {
-    if (this.visible_)
-    {
-      CGPoint touchPoint = CoordUtil.convertToRealCoor(event.getX(), event.getY());
-      if (CGRect.containsPoint(getBoundingBox(), touchPoint))
-        processEvent();
-    }
-    // Returns false, so the touch is not claimed and other delegates still receive it.
-    return false;
+    // Claims the touch only when it lands inside the visible button with an item set and no panel
+    // running; nothing runs yet, the action waits for the release.
+    clearPendingTouch();
+    if ((!this.visible_) || (this.hotEventItem == null) || (isBlockedByPanel()))
+      return false;
+    CGPoint touchPoint = CoordUtil.convertToRealCoor(event.getX(), event.getY());
+    if (!isInside(touchPoint))
+      return false;
+    this.pendingTouch = true;
+    this.touchStart = CGPoint.make(touchPoint.x, touchPoint.y);
+    return true;
+  }
+
+  @Override
+  public boolean ccTouchesMoved(MotionEvent event)
+  {
+    // A press that leaves the button or travels further than TOUCH_SLOP is a drag, not a tap.
+    if (!this.pendingTouch)
+      return false;
+    CGPoint touchPoint = CoordUtil.convertToRealCoor(event.getX(), event.getY());
+    if ((!isInside(touchPoint)) || (movedBeyondSlop(touchPoint)))
+      clearPendingTouch();
+    return true;
+  }
+
+  private boolean isInside(CGPoint touchPoint)
+  {
+    return CGRect.containsPoint(getBoundingBox(), touchPoint);
+  }
+
+  private boolean movedBeyondSlop(CGPoint touchPoint)
+  {
+    if (this.touchStart == null)
+      return true;
+    float dx = touchPoint.x - this.touchStart.x;
+    float dy = touchPoint.y - this.touchStart.y;
+    return (dx * dx + dy * dy) > TOUCH_SLOP * TOUCH_SLOP;
+  }
+
+  private void clearPendingTouch()
+  {
+    this.pendingTouch = false;
+    this.touchStart = null;
   }
 
   @Override
   public boolean ccTouchesEnded(MotionEvent event)
   {
-    // Runs the event only when pendingTouch is set, and clears the flag after every ended touch,
-    // hit or not.
+    // Runs the event only for a pending press released inside the still visible button within
+    // TOUCH_SLOP of where it began; the press is cleared after every ended touch, hit or not.
+    boolean tapped = false;
     if (this.pendingTouch)
     {
       CGPoint touchPoint = CoordUtil.convertToRealCoor(event.getX(), event.getY());
-      if (CGRect.containsPoint(getBoundingBox(), touchPoint))
-        processEvent();
+      tapped = (this.visible_) && (isInside(touchPoint)) && (!movedBeyondSlop(touchPoint));
     }
-    this.pendingTouch = false;
+    clearPendingTouch();
+    if (tapped)
+      processEvent();
+    return true;
+  }
+
+  @Override
+  public boolean ccTouchesCancelled(MotionEvent event)
+  {
+    // A cancelled press never runs the event.
+    clearPendingTouch();
     return true;
   }
 
   @Override
   protected void registerWithTouchDispatcher()
   {
-    // Priority -1 puts this button ahead of delegates registered at 0, with swallowing turned on.
-    CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, -1, true);
+    // Priority -1 puts this button ahead of delegates registered at 0. Swallowing stays off, so the
+    // delegates behind it keep receiving every touch, including the presses this button claims.
+    CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, -1, false);
   }
 
   public void setHotEventItem(HotEventItem hotEventItem)
   {
     this.hotEventItem = hotEventItem;
+    // A press that began on the previous item must not run the new one.
+    clearPendingTouch();
   }
 }
